Custom tab labels go stale once a tab has been added. The text, icon and tint are copied into the label only inside addTab. If the app later changes the tab text colours, the labels keep the old colours. If it changes an added tab's text or icon, the label still shows the old values.

The labels should pick up new tab text colours on their own. Apps also need a public way to re-sync one tab's label, or all of them, after changing that tab's text or icon: refreshTabLabel(int position) and refreshTabLabels(). Tabs without a label layout stay untouched.

Today the whole label feature lives inside addTab. When a label layout id is configured in tabTextAppearanceId, the method first reads the tab's text and icon. It then inflates the layout as the tab's custom view and looks up the text view under tabTextViewId. It sets the text colour from getTabTextColors() and the text from the saved text. If there is an icon, it wraps and mutates it with DrawableCompat, tints it with the same colour list and sets it as the relative start drawable. After that, nothing ever touches the label again. The text view is a private copy of the tab's state, taken once at insertion time.

That snapshot breaks in two ways. The first is colours. setTabTextColors can be called at any time after the tabs exist, for example when a screen switches theme. The superclass then updates its own tab views. Our text view was given a ColorStateList once, and the tab icon was tinted once with that same list, so both keep the old colours. The second is content. Tab.setText or Tab.setIcon on an already added tab stores the new value in the tab and asks the superclass to update its view. With a custom view, the superclass probably only looks for its own standard ids inside it. Our label text view is found under tabTextViewId, which defaults to R.id.tvTab, so it keeps showing the old text and icon.

Here is a concrete case using the edit mode sample. The first tab is added with text "Tab1" and the bell icon, so its label shows "Tab1" with a tinted bell in front. If the app then calls tab.setText("Neu") and setTabTextColors with a new pair of colours, the label keeps showing "Tab1" in the original colours. With the new lines the colour change reaches the label at once: the text view gets the new ColorStateList, and the start drawable is re-tinted with it. A following call to refreshTabLabel(0) rewrites the text to "Neu" and binds a freshly wrapped and tinted copy of the tab's current icon.

Tab is a final class of the design library, so its setters cannot be intercepted to sync automatically. That leaves two mechanisms. For colours, the layout itself is the owner, so overriding setTabTextColors and recolouring every label afterwards gives the automatic behaviour users expect. For text and icon there is no hook, so the layout offers public methods: refreshTabLabel(int position) for one tab and refreshTabLabels() for all of them. The task names them because callers must use those names.

Refreshing and the original binding are the same work. So I move the binding out of addTab into a private bindTabLabel(tab, text, icon, clearMissingIcon). The lookup of the label text view becomes its own small findTabLabel helper, since the recolouring needs it too. addTab keeps reading text and icon before setCustomView, as before, and then delegates. The wrap, mutate and tint steps stay the same, including the comment about giving each tab its own drawable state. Every freshly bound icon is a new wrapper, so repeated refreshes never tint a drawable that other users share.

There is one behavioural subtlety around a missing icon. In addTab the original only sets the start drawable when the tab has an icon. A label layout that defines its own drawableStart in XML therefore keeps it for icon-less tabs, and I must not change that. A refresh, though, has to mirror the tab. If the icon was removed, the old tinted icon must go. That is what the boolean is for: addTab passes false, and the refresh path passes true. When it is true, only the start drawable is cleared. The top, end and bottom drawables are read back with getCompoundDrawablesRelative and passed through unchanged. The catch is that refreshing an icon-less tab also drops a start drawable that came from the layout XML. I document that in the method comment, since refresh means "show exactly what the tab holds".

Recolouring deliberately does not rebind text or icons. A colour change should not overwrite text that an app may have put into the label directly, and it should not re-wrap icons for no reason. recolorTabLabels walks all tabs and finds each label text view. It applies the colour list to the text, and it re-tints the current start drawable only when the tab has an icon. In that case the start drawable is the mutated wrapper we installed, so tinting it is safe. An XML drawable of an icon-less tab is left alone. Tinting that one could recolour a shared, unmutated drawable, and it was never tinted in the first place.

Null colours need care. TextView.setTextColor with a null ColorStateList would throw. A caller may legitimately pass null to setTabTextColors, so recolouring returns early when getTabTextColors() is null, and the labels then keep their last colours. The addTab path keeps its present behaviour exactly, because I am not changing what happens there.

Construction order also matters. If the superclass constructor ever calls setTabTextColors, our override runs before the final fields are assigned, and tabTextAppearanceId still reads as zero. recolorTabLabels checks that id first and returns, so this is harmless. I note it in the comment so nobody later removes the check as redundant.

There are two overloads of setTabTextColors, and I override both. The int pair version probably routes through the ColorStateList version in the superclass. In that case a label is recoloured twice with the same list, which is idempotent and cheap, and it is safer than relying on that internal routing.

refreshTabLabel does nothing when no label layout is configured. In that case any custom view belongs to the app, and we have no business searching it for our text view id. It also does nothing for a position where getTabAt returns null, so an out-of-range index is ignored rather than crashing. refreshTabLabels just loops over getTabCount(). The end margin logic after super.addTab is unrelated to label content, so it stays in addTab unchanged. The same goes for removeAllTabs, the detaching of custom views and the inset handling.

The new code needs ColorStateList for the overrides, so that import is added. The file header and the class comment gain a sentence each about the colour sync and the refresh methods. The existing class comment about icons as start drawables stays true.

A test should add two tabs with a label layout and change one tab's text. It should check that the label keeps the old text until refreshTabLabel is called and shows the new text afterwards. It should call setTabTextColors with a new list and assert that every label's text colours equal that list. It should set a tab's icon to null, refresh, and check that the start drawable is gone while an end drawable from the layout remains. It should add an icon-less tab and check that an XML start drawable survives both addTab and a colour change. Finally, it should call setTabTextColors(null) with tabs present and see no crash.

@@ -3,12 +3,14 @@
  * resource set, each added tab gets that layout as its custom view, and the tab's text and icon
  * are moved into a text view inside it and tinted with the tab text colours. A non-zero end margin
  * is then set on the view that holds the custom view. Custom views are detached before the tabs
- * are removed, and the bottom system window inset is dropped.
+ * are removed, and the bottom system window inset is dropped. Labels are recoloured when the tab
+ * text colours change and can be refreshed on request after a tab's text or icon changes.
  */
 package de.lorbevex.ekz.onleihe.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -25,6 +27,8 @@
 /**
  * Tab layout that can use a custom view for each tab, showing the tab icon
  * as start drawable of the tab text, and can add an end margin to each tab.
+ * Custom tab labels follow later changes of the tab text colours; after changing the text or
+ * icon of an added tab, call {@link #refreshTabLabel(int)} or {@link #refreshTabLabels()}.
  */
 public class OnleiheTabLayout extends TabLayout {
 
@@ -81,25 +85,8 @@
       CharSequence tabText = tab.getText();
       Drawable tabIcon = tab.getIcon();
       tab.setCustomView(tabTextAppearanceId);
-      View customView = tab.getCustomView();
-      if (customView != null) {
-        View view = customView.findViewById(tabTextViewId);
-        if (view instanceof TextView) {
-          TextView textView = (TextView) view;
-          textView.setTextColor(getTabTextColors());
-          textView.setText(tabText);
-          if (tabIcon != null) {
-            // Wrapping and mutating gives this tab its own drawable state, so tinting does not
-            // recolour other users of the same drawable.
-            tabIcon = DrawableCompat
-              .wrap(tabIcon)
-              .mutate();
-            DrawableCompat.setTintList(tabIcon, getTabTextColors());
-            textView.setCompoundDrawablesRelativeWithIntrinsicBounds
-              (tabIcon, null, null, null);
-          }
-        }
-      }
+      // A freshly inflated label keeps any start drawable of its layout when the tab has no icon.
+      bindTabLabel(tab, tabText, tabIcon, false);
     }
 
     super.addTab(tab, position, setSelected);
@@ -119,6 +106,72 @@
     }
   }
 
+  /**
+   * Copies the current text and icon of the tab at the given position into its custom label
+   * again. Call this after changing the text or icon of a tab that was already added, since the
+   * label text view is not updated by the tab itself. A tab without icon loses its start drawable,
+   * including one defined by the label layout. Does nothing without a tab label layout or for a
+   * position without tab.
+   */
+  public void refreshTabLabel(int position) {
+    if (tabTextAppearanceId == 0) {
+      return;
+    }
+    TabLayout.Tab tab = getTabAt(position);
+    if (tab != null) {
+      bindTabLabel(tab, tab.getText(), tab.getIcon(), true);
+    }
+  }
+
+  /**
+   * Refreshes the custom labels of all tabs, see {@link #refreshTabLabel(int)}.
+   */
+  public void refreshTabLabels() {
+    int tabCount = getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      refreshTabLabel(i);
+    }
+  }
+
+  @Override
+  public void setTabTextColors(ColorStateList textColor) {
+    super.setTabTextColors(textColor);
+    recolorTabLabels();
+  }
+
+  @Override
+  public void setTabTextColors(int normalColor, int selectedColor) {
+    super.setTabTextColors(normalColor, selectedColor);
+    recolorTabLabels();
+  }
+
+  /**
+   * Applies the current tab text colours to the label text and tab icon of every tab; text and
+   * icons themselves stay as they are. Without colours the labels keep their last colours. Runs
+   * harmlessly while the superclass is still being constructed, because the label layout id is
+   * not read yet and still zero then.
+   */
+  private void recolorTabLabels() {
+    ColorStateList colors = getTabTextColors();
+    if (tabTextAppearanceId == 0 || colors == null) {
+      return;
+    }
+    int tabCount = getTabCount();
+    for (int i = 0; i < tabCount; i++) {
+      TabLayout.Tab tab = getTabAt(i);
+      TextView textView = findTabLabel(tab);
+      if (textView == null) {
+        continue;
+      }
+      textView.setTextColor(colors);
+      Drawable start = textView.getCompoundDrawablesRelative()[0];
+      // Only the mutated icon wrapper set for the tab is tinted, never a layout drawable.
+      if (start != null && tab.getIcon() != null) {
+        DrawableCompat.setTintList(start, colors);
+      }
+    }
+  }
+
   @Override
   public void removeAllTabs() {
     // Each custom view is detached from its parent and cleared from its tab before the tabs
@@ -145,6 +198,44 @@
     }
   }
 
+  /**
+   * Writes the text and icon into the label text view of the tab's custom view, tinted with the
+   * current tab text colours. Without an icon the start drawable is cleared only if
+   * clearMissingIcon is set, so that a start drawable defined by the label layout survives.
+   */
+  private void bindTabLabel(TabLayout.Tab tab, CharSequence tabText, Drawable tabIcon,
+    boolean clearMissingIcon) {
+    TextView textView = findTabLabel(tab);
+    if (textView == null) {
+      return;
+    }
+    textView.setTextColor(getTabTextColors());
+    textView.setText(tabText);
+    if (tabIcon != null) {
+      // Wrapping and mutating gives this tab its own drawable state, so tinting does not
+      // recolour other users of the same drawable.
+      tabIcon = DrawableCompat
+        .wrap(tabIcon)
+        .mutate();
+      DrawableCompat.setTintList(tabIcon, getTabTextColors());
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds
+        (tabIcon, null, null, null);
+    } else if (clearMissingIcon) {
+      Drawable[] drawables = textView.getCompoundDrawablesRelative();
+      textView.setCompoundDrawablesRelativeWithIntrinsicBounds
+        (null, drawables[1], drawables[2], drawables[3]);
+    }
+  }
+
+  private TextView findTabLabel(TabLayout.Tab tab) {
+    View labelCustomView = tab != null ? tab.getCustomView() : null;
+    if (labelCustomView == null) {
+      return null;
+    }
+    View view = labelCustomView.findViewById(tabTextViewId);
+    return view instanceof TextView ? (TextView) view : null;
+  }
+
   @Override
   protected boolean fitSystemWindows(Rect insets) {
     boolean result = super.fitSystemWindows(insets);
